The sensor list test does not prove what it claims. The interval check waits for the smoke sensor to hold interval 3 but never checks that it did not already hold 3. Nothing shows that switching off the kitchen sensor leaves the hall sensor enabled. Nothing shows that the interval reached only the chosen sensor. The test should fail if any of these go wrong.

The test builds the screen with a kitchen smoke sensor and a hall body sensor. It switches row 0 off, rebuilds the rows and opens the interval dialog for row 0. It then clicks item 2 and waits until `smoke.store.get("interval")` equals 3. The wait is its only proof that the dialog choice reached the gateway. It is a positive condition with no baseline. If the smoke unit already held 3 before the click, for example as a stand-in default, the wait would pass at once, even if the dialog sent nothing or sent something else. The same holds for the body sensor. Its unit is thrown away in `setUp`, and the comment says only the smoke interval is read later. So a wrong MAC or a broadcast to every sub-device would go unnoticed.

The switch part has the same gap across rows. The test only inspects row 0 after the toggle. The preference key is the sensor's name, so "hall" should be untouched. But nothing stops an adapter that writes every row, or rebuilds every row from the last written value, from turning row 1 off as well.

I want to sharpen the test without loosening any check. In `setUp` I keep the body sensor's unit in a second field, and I rewrite the comment that explains why only the smoke unit was kept. In the test, after the second `populateItems()`, I check that there are still two children and that row 1's switch is still checked. Before clicking the interval row, I assert that neither unit holds 3, so the wait can only succeed because of the dialog. After the wait, I assert that the body unit still does not hold 3. I use the same `Integer.valueOf(3).equals(...)` form the file already uses, so a missing key (null) and a different number both count as "not 3".

I also considered checking row 1's label text. That needs the name of the body-sensor string resource, which this test does not reference, so I leave labels alone. The row 1 switch check assumes the body row starts enabled the way the kitchen row does. That is probably true, since both read their name key with a default of true. I also considered awaiting a negative condition on the body unit, but a wait for something never to happen has no natural end. A direct check right after the smoke wait catches a send that went to the body sensor first or together with the smoke one.

Take the smoke unit holding nothing under "interval" before the click. Today the wait polls until the value is 3, and it would also pass instantly if the value were already 3. With the new checks, an initial value of 3 fails straight away with a clear assertion. A run where both units end up at 3 now fails on the final body check instead of passing. For the switch, clicking row 0 writes "kitchen" = false. Row 1 must still report checked, so an adapter that also wrote "hall" or shared one flag would now fail.

@@ -40,15 +40,16 @@
 
     private GatewayFixture fixture;
     private GatewayStandIn.Unit smoke;
+    private GatewayStandIn.Unit body;
 
     @Before
     public void setUp() throws Exception {
         AppStart.useThisApplication();
         fixture = GatewayFixture.start().register();
-        // Only the smoke sensor's unit is kept, because only its interval is read later; the body
-        // sensor just has to exist at the gateway for the second row.
+        // Both units are kept: the smoke sensor's interval is the one the dialog must set, and the
+        // body sensor's interval is read to prove that the setting reached no other sensor.
         smoke = fixture.gateway.addSubDevice(GatewaySubDevices.SMOKE_SENSOR, SMOKE_MAC);
-        fixture.gateway.addSubDevice(GatewaySubDevices.BODY_SENSOR, BODY_MAC);
+        body = fixture.gateway.addSubDevice(GatewaySubDevices.BODY_SENSOR, BODY_MAC);
     }
 
     @After
@@ -93,10 +94,20 @@
         // warning view is checked.
         shadowOf(list).populateItems();
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_alarm_warning).getVisibility());
+        // The hall body sensor has its own preference key, so switching the kitchen sensor off must
+        // leave row 1 enabled after the rows are rebuilt.
+        assertEquals(2, list.getChildCount());
+        assertTrue(((Switch) list.getChildAt(1).findViewById(R.id.item_alarm_switchButton)).isChecked());
 
+        // Neither sensor holds interval 3 yet, so the wait below can only pass once the dialog's
+        // choice has been sent.
+        assertFalse(Integer.valueOf(3).equals(smoke.store.get("interval")));
+        assertFalse(Integer.valueOf(3).equals(body.store.get("interval")));
         list.getChildAt(0).findViewById(R.id.item_alarm_setAlarm_rl).performClick();
         // Item 2 of the interval dialog is expected to reach the sensor as interval value 3.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         GatewayFixture.await("the five-minute interval", () -> Integer.valueOf(3).equals(smoke.store.get("interval")));
+        // The interval went to the smoke sensor alone; the body sensor still does not hold it.
+        assertFalse(Integer.valueOf(3).equals(body.store.get("interval")));
     }
 }
